Code that starts one of these panel actions cannot tell whether it did anything. The result is always Unit, and some actions depend on more than the boolean passed in: the pending work file is saved only if one is waiting, and the dark-mode setting is written only if it differs. A screen that wants to confirm a save or react to a theme change has to guess. Let callers supply an optional callback that runs once after the action, and only when the action had something to do. Existing callers must behave exactly as before.

The class picks a small action by kind, drives it with one boolean and returns Unit in every case. For the kinds that set the open flag that is enough, because the write always happens. For the others the caller gets no sign of whether the action took effect, and for two of them the caller cannot work it out from what it passed in.

Those two are the kinds I care most about. Kind 11 acts when value is false, but then calls saveWorkFile only if the local workFile is not null. The default branch compares systemDark with the requested flag and writes only when they differ. In both, the deciding fact is read from the view model inside invokeSuspend, and nothing carries it out again.

A caller could read the same state before launching, but that duplicates the condition and can disagree with it, since the state may change between that read and the moment the coroutine body runs. The branch itself is the only place that knows for certain, so the information should come from there.

I considered returning a Boolean from invokeSuspend instead of Unit. The class comment on invoke says the copy from create is run with Unit as its result, and a caller that launches this as an effect probably discards the result anyway. A changed result would therefore alter the existing contract and still reach nobody. An optional Function0 is a better fit: it sits in the same Kotlin functions package as the Function2 the class already implements, and leaving it out changes nothing.

The meaning of "had something to do" needs to be settled for each kind. For 0, 3, 6, 7, 8 and 9 it is simply value being true, and for 2 it is value being false. For 1, 4, 5 and 10 it is always the case, because setPanelOpen is called with either value. I do not try to detect whether the open flag already held that value; the call is made, and I count the call. For 11 it is a work file having been passed to saveWorkFile, and for the default branch it is the two dark-mode flags differing.

I want each branch to state this explicitly through a local called applied that has no initial value. The compiler then refuses a branch that forgets to assign it, which is useful in a switch with this many similar arms. Starting from value and overriding the exceptions would be shorter, but a later kind could silently inherit the wrong answer. In the default branch the comparison is stored in applied and the if tests that, so the condition is written only once.

The callback runs after the switch, so it sees the finished action: the flag has been set, or the work file has been handed over. For kind 11 this means saveWorkFile has returned, not necessarily that the bytes are on disk. Whether saveWorkFile finishes its work before returning still has to be checked, and I word the comments in terms of handing over so that they do not promise more. The callback runs synchronously and nothing here suspends; if it throws, the exception leaves invokeSuspend like one from any of the view model calls.

The easy mistake is in create. The instance a caller constructs is not the one that does the work, because invoke goes through create and runs the copy. If the copy did not carry the callback, it would be stored and never called. So create has to pass it on for every kind, including the fallback.

At present create has thirteen return statements that choose between two constructors storing the same fields. Adding an argument to each would be thirteen chances to leave one out. Since parameter order is the only difference between the constructors, I reduce this to one call to the constructor that takes the callback. I keep the fallback as it is: a kind from 0 to 11 is copied unchanged and anything else becomes 12. An instance built with kind 40 still yields a copy of kind 12, now with its callback.

Both four-argument constructors stay, with the same parameter types and order, and delegate with a null callback. The 3D editor panels build kinds 6, 7 and 8 with the boolean first, a curve sync effect does the same with kind 9, and the main dock screen builds kind 12 with the view model first. All of them pass four arguments, so they resolve as they do now and get no callback. Only one five-argument form is needed; offering both orders again would add an overload with no benefit.

Take kind 11 with value false. If a work file is pending, the present lines read it, call j(null) and pass the file to saveWorkFile, then return Unit. If none is pending, they call j(null), skip the save and return the same Unit, so the caller cannot tell the two apart. With the new lines the first case sets applied to true after saveWorkFile and the callback runs once; in the second applied stays false and the callback is not touched. With value true the whole block is skipped and applied is false as well.

Take the default branch with systemDark true. Requesting true writes nothing today, and requesting false calls k with a changed state; both end in Unit. Afterwards, requesting true leaves applied false and the callback silent, while requesting false makes the same write and then runs the callback. The write itself and the condition guarding it are the same in both versions.

A test should go through invoke rather than call invokeSuspend on the instance it built, so that it also covers the copy made by create. It should pin that kind 11 runs the callback once with a pending file and not at all without one, and that kind 12 runs it only when the flags differ. It should also check a trigger kind with each boolean, kind 2 with its inverted condition, an open-flag kind with false, and a kind outside the range. Recording the order of the saveWorkFile call and the callback would fix the promise that the callback comes last. One case with a four-argument constructor should show that a missing callback is harmless.

Several comments become inaccurate and need to follow. The header says create copies kind, view model and value, the comment on create says each kind picks one of the two constructors, and the one on the boolean-first constructor lists the kinds for which create uses it. The remark about fields being read into locals also needs a word about the callback, which is read only after the switch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of thirteen small editor actions as a coroutine body, chosen by kind and driven by a
  * single boolean. invoke builds a fresh instance for the given continuation through create, which
- * copies kind, view model and value, then runs invokeSuspend on it with Unit. invokeSuspend calls
- * c7.a_2.e0 with the incoming result. Then, depending on kind, it sets panel open or visible
- * flags, refreshes the view, runs a pending action, saves a pending work file or updates the
- * dark-mode flag in the settings state. No branch suspends, and each returns Unit directly.
+ * copies kind, view model, value and callback, then runs invokeSuspend on it with Unit.
+ * invokeSuspend calls c7.a_2.e0 with the incoming result. Then, depending on kind, it sets panel
+ * open or visible flags, refreshes the view, runs a pending action, saves a pending work file or
+ * updates the dark-mode flag in the settings state. An optional callback runs last, and only when
+ * the action had something to do. No branch suspends, and the result is Unit in every case.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,52 +33,41 @@
      * acts only when false, and for the default branch it is the requested dark-mode flag.
      */
     public final boolean value;
-
-    /**
-     * The two constructors differ only in parameter order and store the same three fields. The
-     * arity 2 passed to super matches the scope and continuation arguments of invoke.
-     */
-    public PanelActionCoroutine(EditorViewModel editorViewModel, boolean value, Continuation continuation, int kind) {
+    /**
+     * Runs once after the action, and only if the action had something to do: any write of the open
+     * flag, a trigger whose condition holds, a pending work file handed to saveWorkFile, or a
+     * dark-mode flag that differs from the setting. Null means that there is no callback.
+     */
+    public final Function0<Unit> onApplied;
+
+    /**
+     * Stores all fields; the other constructors delegate here. The arity 2 passed to super matches
+     * the scope and continuation arguments of invoke.
+     */
+    public PanelActionCoroutine(EditorViewModel editorViewModel, boolean value, Continuation continuation, int kind,
+            Function0<Unit> onApplied) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = editorViewModel;
         this.value = value;
-    }
-
-    /**
-     * Each kind picks one of the two constructors, but both yield the same field values, so the
-     * copy behaves like the original. The receiver argument obj is ignored.
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * The two constructors without a callback differ only in parameter order.
+     */
+    public PanelActionCoroutine(EditorViewModel editorViewModel, boolean value, Continuation continuation, int kind) {
+        this(editorViewModel, value, continuation, kind, null);
+    }
+
+    /**
+     * The copy carries the callback along with the other fields, since invoke runs the copy and not
+     * this instance. The receiver argument obj is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 0);
-            case 1:
-                return new PanelActionCoroutine(this.viewModel, this.value, continuation, 1);
-            case 2:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 2);
-            case 3:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 3);
-            case 4:
-                return new PanelActionCoroutine(this.viewModel, this.value, continuation, 4);
-            case 5:
-                return new PanelActionCoroutine(this.viewModel, this.value, continuation, 5);
-            case 6:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 6);
-            case 7:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 7);
-            case 8:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 8);
-            case 9:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 9);
-            case 10:
-                return new PanelActionCoroutine(this.viewModel, this.value, continuation, 10);
-            case 11:
-                return new PanelActionCoroutine(this.value, this.viewModel, continuation, 11);
-            default:
-                return new PanelActionCoroutine(this.viewModel, this.value, continuation, 12);
-        }
+        int copyKind = this.kind >= 0 && this.kind <= 11 ? this.kind : 12;
+        return new PanelActionCoroutine(this.viewModel, this.value, continuation, copyKind, this.onApplied);
     }
 
     /**
@@ -161,13 +152,16 @@
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Fields are read once into locals, which the branches use, except that the default branch
-        // rereads value.
+        // rereads value. The callback is read only after the switch.
         EditorViewModel editorViewModel = this.viewModel;
         boolean z3 = this.value;
+        // Left unassigned on purpose: every branch has to say whether it had something to do.
+        boolean applied;
         // e0 receives the resume result first in every branch, before the view model is touched.
         switch (this.kind) {
             case 0:
                 c7.a_2.e0(result);
+                applied = z3;
                 if (z3) {
                     editorViewModel.runPendingAction();
                 }
@@ -176,11 +170,13 @@
             // whether true or false.
             case 1:
                 c7.a_2.e0(result);
+                applied = true;
                 editorViewModel.setPanelOpen(z3);
                 break;
             // This branch only hides the panel; a true value leaves its visibility untouched.
             case 2:
                 c7.a_2.e0(result);
+                applied = !z3;
                 if (!z3) {
                     editorViewModel.setPanelVisible(false);
                 }
@@ -189,49 +185,58 @@
             // run the pending action only on true.
             case 3:
                 c7.a_2.e0(result);
+                applied = z3;
                 if (z3) {
                     editorViewModel.refreshView();
                 }
                 break;
             case 4:
                 c7.a_2.e0(result);
+                applied = true;
                 editorViewModel.setPanelOpen(z3);
                 break;
             case 5:
                 c7.a_2.e0(result);
+                applied = true;
                 editorViewModel.setPanelOpen(z3);
                 break;
             case 6:
                 c7.a_2.e0(result);
+                applied = z3;
                 if (z3) {
                     editorViewModel.refreshView();
                 }
                 break;
             case 7:
                 c7.a_2.e0(result);
+                applied = z3;
                 if (z3) {
                     editorViewModel.refreshView();
                 }
                 break;
             case 8:
                 c7.a_2.e0(result);
+                applied = z3;
                 if (z3) {
                     editorViewModel.refreshView();
                 }
                 break;
             case 9:
                 c7.a_2.e0(result);
+                applied = z3;
                 if (z3) {
                     editorViewModel.runPendingAction();
                 }
                 break;
             case 10:
                 c7.a_2.e0(result);
+                applied = true;
                 editorViewModel.setPanelOpen(z3);
                 break;
             // Acts only when value is false, handing any pending work file to saveWorkFile.
             case 11:
                 c7.a_2.e0(result);
+                applied = false;
                 if (!z3) {
                     m7.d0_2 pendingWorkFile = editorViewModel.pendingWorkFile;
                     // The pending value is read into workFile before null is passed to j. The save
@@ -241,6 +246,7 @@
                     pendingWorkFile.j(null);
                     if (workFile != null) {
                         editorViewModel.saveWorkFile(workFile);
+                        applied = true;
                     }
                 }
                 break;
@@ -251,7 +257,8 @@
                 m7.d0_2 stateFlow = editorViewModel.settings;
                 boolean systemDark = ((WbState) stateFlow.getValue()).systemDark;
                 boolean requested = this.value;
-                if (systemDark != requested) {
+                applied = systemDark != requested;
+                if (applied) {
                     // The copy passes requested in the eleventh position, index 10. The first
                     // mask, -1025, has every bit set except 1024 (bit 10), and the later masks -1
                     // through 4095 are all fully set. By the copy$default mask rule, every other
@@ -276,16 +283,17 @@
                 }
                 break;
         }
+        // The callback comes last, so it sees the flag already set or the file already handed over.
+        if (applied && this.onApplied != null) {
+            this.onApplied.invoke();
+        }
         return unit;
     }
 
     /**
-     * Takes the boolean first; create uses this form for kinds 0, 2, 3, 6, 7, 8, 9 and 11.
+     * Takes the boolean first and, like the other four-argument form, sets no callback.
      */
     public PanelActionCoroutine(boolean value, EditorViewModel editorViewModel, Continuation continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.value = value;
-        this.viewModel = editorViewModel;
+        this(editorViewModel, value, continuation, kind, null);
     }
 }
